A failed load of server-side events is given up at once. The error becomes an empty list, and nothing asks the server again until the next session starts, so one short network drop at launch can hold events back for a whole session. A failed load should be tried again up to three times, after pauses of 10, 30 and 120 seconds. No further attempt should begin once that session is over, a newer one has started, or the latest config has turned the feature off. A request already under way should still deliver its events.

Each time the session tracker emits true, the pipeline waits for a config, checks isEnabled and calls requestManager.loadServerEvents() exactly once. If that call fails, doOnError logs the message and onErrorReturn swaps the failure for emptyList(). From there the chain cannot tell a failed request from a server with nothing to send: both arrive in doOnSuccess as a list of size 0. The only thing that triggers another load is another true from the tracker.

That makes the outcome depend heavily on one moment. A session start is also when a device is likely to be waking its radio or switching networks, so a brief failure there is plausible, and the cost is out of proportion: the events wait for the next session, however far off that is. The remedy belongs here, because this pipeline knows both when a session starts and which config is current, and both decide whether another attempt still makes sense.

A plain retry with a count would be the shortest answer, but it resubscribes immediately, so all attempts would probably be spent within the same outage. I use retryWhen with a timer instead, taking the pauses from a short list: 10, 30 and 120 seconds. The length of that list is also the limit, so there is no separate maximum to keep in step. Once the list is used up, the last error is passed on and onErrorReturn turns it into an empty list, as it does today.

The retries need to know which session they belong to. The tracker emits booleans, and false probably marks the end of a session, which the filter currently drops. I count every emission ahead of that filter, so both an end and a new start move the number on. The number is read as soon as the session starts and travels with the config as a pair. Reading it only when loading begins would be wrong: a session that ended while waiting for its config would pick up the later number and look current.

Switching the outer stream with switchMap would also stop stale retries, but it would dispose a request that is already running. The server may treat events as handed over once it has answered, so dropping that answer could lose them. I therefore check the session and the config only when a pause runs out, just before the next attempt. A running request is left alone and its events are delivered even if the session has ended meanwhile. If the check fails, the retry signal completes, the Single reports a missing element, and onErrorReturn absorbs that too.

Take a session numbered 1 with an enabled config, where the first request fails and the second would succeed with two events. Under the present lines the failure gives an empty list and the two events stay on the server. Under the new lines the same failure starts a 10 second timer; when it fires the number is still 1 and the config is enabled, so the request runs again and doOnSuccess receives two events. If the tracker emits false after 4 seconds, the number is 2 when the timer fires, no second request is made, and the result is an empty list as before.

The position of the retry in the chain matters. It sits above onErrorReturn, otherwise it would never see an error, and above doOnSuccess, so an exception thrown while events are being passed on cannot cause a second load and duplicate delivery. I wrap the call in Single.defer so that loadServerEvents() itself runs for every attempt; it probably builds its request when called, and resubscribing to an old result might only repeat the old failure. The doOnError log stays below the call and above the retry, so each failed attempt is logged.

Two details remain. Timers fire on the computation scheduler, so later attempts are subscribed from there; whether the request manager moves to its own thread still has to be checked, though a network call probably does. Also, if two sessions start before any config arrives, both still load when it comes, just as now. Only the newer one may retry, because the older number no longer matches.

Tests should replace the computation scheduler with a TestScheduler. They should pin down that a failure followed by success delivers once after 10 seconds and not earlier, that four failures in a row give exactly four calls, and that a false from the tracker or a disabled config during a pause prevents the next call. One more case should end the session while a request is running and expect its events to arrive. A successful first load should make one call only.

@@ -2,7 +2,8 @@
  * Replays server-side analytics events into the local analytics consumer. After consent is first
  * granted, it waits for the Google ad ID. Then, on every session start, it takes the latest config
  * from setConfig. If that config is enabled, it loads events from the request manager and passes
- * each one to AnalyticsEventConsumer.onEvent.
+ * each one to AnalyticsEventConsumer.onEvent. A failed load is retried after growing pauses, as long
+ * as the same session lasts and the latest config is enabled.
  */
 package com.lorrafen.analytics.serverevents
 
@@ -15,9 +16,18 @@
 import com.lorrafen.lifecycle.session.SessionTracker
 import com.lorrafen.web.ConnectionManager
 import com.lorrafen.web.identification.Identification
+import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 private const val TAG = "[ServerEvents]"
+
+/**
+ * Pauses before each repeated attempt to load events; the size is also the limit of retries.
+ */
+private val RETRY_DELAYS_SECONDS = listOf(10L, 30L, 120L)
 
 internal class ServerEventsManager(
     context: Context,
@@ -38,6 +48,11 @@
      */
     private val configSubject = BehaviorSubject.create<ServerEventsConfig>()
 
+    /**
+     * Changes on every session start and end, so a pending retry can tell that its session is over.
+     */
+    private val sessionNumber = AtomicInteger()
+
     init {
         // Only the first true value triggers start, so the pipeline is set up once.
         consent.consentObservable
@@ -52,15 +67,22 @@
             .ignoreElement()
             .doOnComplete { AnalyticsLog.v("$TAG identification loading completed") }
             .andThen(sessionTracker.asSimpleObservable())
+            .doOnNext { sessionNumber.incrementAndGet() }
             .filter { it }
             .doOnNext { AnalyticsLog.v("$TAG New session started, waiting for config") }
-            .flatMapSingle { configSubject.firstOrError() }
-            .doOnNext { AnalyticsLog.v("$TAG Config is received, isEnabled: ${it.isEnabled}") }
-            .filter { it.isEnabled }
-            .doOnNext {
+            .flatMapSingle {
+                val session = sessionNumber.get()
+                configSubject.firstOrError().map { config -> session to config }
+            }
+            .doOnNext { (_, config) ->
+                AnalyticsLog.v("$TAG Config is received, isEnabled: ${config.isEnabled}")
+            }
+            .filter { (_, config) -> config.isEnabled }
+            .doOnNext { (session, _) ->
                 AnalyticsLog.v("$TAG start loading server side events")
-                requestManager.loadServerEvents()
+                Single.defer { requestManager.loadServerEvents() }
                     .doOnError { e -> AnalyticsLog.v("$TAG loading server side events failed: ${e.message}") }
+                    .retryWhen { errors -> retrySignals(errors, session) }
                     .onErrorReturn { emptyList() }
                     .doOnSuccess { events ->
                         AnalyticsLog.v("$TAG events received (count: ${events.size}, start sending")
@@ -73,6 +95,23 @@
             .subscribe()
     }
 
+    /**
+     * Emits when the next attempt should begin. The conditions are checked after the pause, so a
+     * request that is already running is never interrupted.
+     */
+    private fun retrySignals(errors: Flowable<Throwable>, session: Int): Flowable<Long> {
+        var retries = 0
+        return errors
+            .flatMap { error ->
+                if (retries < RETRY_DELAYS_SECONDS.size) {
+                    Flowable.timer(RETRY_DELAYS_SECONDS[retries++], TimeUnit.SECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+            .takeWhile { session == sessionNumber.get() && configSubject.value?.isEnabled == true }
+    }
+
     fun setConfig(config: ServerEventsConfig) {
         configSubject.onNext(config)
     }
